The order list decoration puts its divider lines and grey bands in the wrong place in two situations. When a row has a bottom margin, the line and band are drawn over the margin instead of in the gap that was reserved below it. While rows move during add, remove or change animations, the painting stays where the row was, not where it is. Rows on their way out are also classified by asking the adapter with a position they no longer have. The decoration should always paint exactly the gap it reserves, for every row on screen.

The decoration has two halves that must agree. getItemOffsets reserves space below a row by setting outRect.bottom, either dividerHeight for title and goods rows or spacing for types 3 to 7. onDraw then walks the attached children and paints a rectangle into what it believes is that space. Both halves decide the row's kind the same way: they call parent.getChildAdapterPosition and pass the result to helpers that ask adapter.getItemViewType(position).

The first weakness is in that lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter or is pending an update. During a removal animation the outgoing row stays attached and is visited by onDraw, and the layout pass can ask for its offsets too. The helpers then call adapter.getItemViewType(-1). An adapter that backs its types with a list will probably index that list at -1 and throw. Even where it does not throw, a position taken from an adapter that has already changed can name a different row, so the outgoing goods row might get a band or nothing at all.

The fix for this is to stop asking the adapter by position and ask the child's holder instead. parent.getChildViewHolder(child).getItemViewType() is the type the row was actually bound with, and it stays correct for as long as the view is on screen, including while it animates out. That is also the only type that describes what is drawn. I will change the three private helpers to take the view type directly and add one small helper that reads it from the holder. If the holder is missing, that helper returns RecyclerView.INVALID_TYPE, which matches none of the rules, so the row gets nothing. I keep the type numbers and the grouping exactly as they are.

I considered a simpler alternative that the present lines suggest: skipping any child whose position is NO_POSITION. That avoids the crash. It also makes the line under a fading row vanish a frame early while its reserved gap is still there, and it still trusts the adapter for rows whose position is valid but stale. The holder's type has neither problem, so I prefer it.

The second weakness is where onDraw puts the rectangle. It uses child.getBottom() as the top of the gap. RecyclerView lays out each child inside its decorated bounds with the margins between the view and the insets. So the reserved space begins at child.getBottom() plus the layout params' bottomMargin, not at child.getBottom(). Any row layout with a bottom margin would have its line painted inside the margin. The reserved gap would then show bare background, and that contradicts the comment claiming the line sits inside the gap getItemOffsets reserved.

The third weakness is animation. The default item animator moves rows by changing translationY and leaves getBottom() at the new layout position until the animation ends. The decoration ignores translation, so while rows slide, the lines and bands stay fixed at their end positions and the rows slide past them. Adding Math.round(child.getTranslationY()) to the top makes the painted gap travel with its row.

Both corrections to the top edge belong together, so I will compute it in one helper. It casts the child's layout params to RecyclerView.LayoutParams, which every child of a RecyclerView carries, and returns the bottom plus bottomMargin plus the rounded translationY. Both branches of onDraw will use it. The bottom edge stays top plus dividerHeight for lines and top plus spacing for bands, so the painted height still equals the reserved height.

I deliberately leave horizontal translation out. A row swiped sideways is a common pattern, and keeping the divider still under a row being swiped away is usually what is wanted. The band and line keep spanning child.getLeft() to child.getRight(), inset by horizontalInset for lines, as now. I also leave fading out of scope. Copying the child's alpha into the shared paints would mean mutating and restoring them on every draw, and that is a separate concern from placement.

A worked case makes the difference concrete. Take a goods row of type 2 whose bottom is 200, with a bottomMargin of 8, moving up with a translationY of -40 during an animation. Today the line is drawn from 200 to 201. On screen the row ends at 160 and its reserved gap begins at 200 + 8 - 40 = 168. With the new top the line is drawn from 168 to 169, directly in the gap. For a row with no margin and no translation the new top equals getBottom(), so static lists look exactly as they do now.

A second case is a type 5 row being removed. Today getChildAdapterPosition returns -1 and the adapter is asked for the type at -1. With the change, the holder answers 5, getItemOffsets keeps reserving spacing, and onDraw keeps painting the band until the view detaches.

Beyond the helpers and the two overridden methods, only the class comment needs mending, because it says the type comes from the adapter. I will also fix the example comment in getItemOffsets and the comment on the line branch in onDraw. The null check on the layout manager and adapter stays, so offsets still remain as super left them when either is missing. The fragment's single call, new OrderListItemDecoration(activity), is unaffected because the constructor and every public member keep their signatures.

A test should attach a list whose row layout has a bottom margin, capture the canvas calls in onDraw, and check that the top of the goods-row rectangle equals bottom plus margin. A second check sets translationY on a child and expects the rectangle to move by the rounded amount. A third check removes an item and, while its view is still attached, confirms that neither method calls the adapter's getItemViewType and that the outgoing row still gets its offset and its rectangle.

@@ -1,7 +1,9 @@
 /*
- * Reserves and paints space below each row of an order list, chosen by the row's view type from
- * the adapter. getItemOffsets reserves the space and onDraw paints into that same space, so both
- * must apply the same type rules. Header and goods rows get a thin line inset from both edges,
+ * Reserves and paints space below each row of an order list, chosen by the view type the row's
+ * holder was bound with. getItemOffsets reserves the space and onDraw paints into that same space,
+ * so both must apply the same type rules and the same placement: the gap starts below the child's
+ * bottom margin and moves with the child while it animates. Header and goods rows get a thin line
+ * inset from both edges,
  * rows of types 3 to 7 get a taller full-width band, and every other type gets nothing.
  */
 package com.brinodor.order.decoration;
@@ -45,19 +47,37 @@
         dividerPaint.setColor(dividerColor);
     }
 
-    private boolean isTitleType(RecyclerView.Adapter adapter, int position) {
-        // View type numbers must match the adapter's; 1 is title and 2 is a goods row.
-        return adapter.getItemViewType(position) == 1;
+    /**
+     * The view type a row was bound with. A row that is being removed or updated reports
+     * RecyclerView.NO_POSITION as its adapter position, so asking the adapter by position would
+     * fail or describe another row; the holder still knows what the row shows.
+     */
+    private int getViewType(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
     }
 
-    private boolean isGoodsType(RecyclerView.Adapter adapter, int position) {
-        return adapter.getItemViewType(position) == 2;
+    /**
+     * Top of the gap reserved below a child: the space from getItemOffsets lies outside the
+     * child's bottom margin, and it follows the child's vertical translation during animations.
+     */
+    private int getGapTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    private boolean isTitleType(int viewType) {
+        // View type numbers must match the adapter's; 1 is title and 2 is a goods row.
+        return viewType == 1;
+    }
+
+    private boolean isGoodsType(int viewType) {
+        return viewType == 2;
     }
 
     /** 下方留出间隔的条目类型 */
-    private boolean isSpacedType(RecyclerView.Adapter adapter, int position) {
-        int type = adapter.getItemViewType(position);
-        return type == 7 || type == 6 || type == 3 || type == 5 || type == 4;
+    private boolean isSpacedType(int viewType) {
+        return viewType == 7 || viewType == 6 || viewType == 3 || viewType == 5 || viewType == 4;
     }
 
     @Override
@@ -72,12 +92,13 @@
             return;
         }
 
-        int position = parent.getChildAdapterPosition(view);
+        int viewType = getViewType(parent, view);
         // Example: a goods row of type 2 gets 1px reserved below it, a type 5 row gets spacing,
-        // and other types keep the zero offset from super.
-        if (isTitleType(adapter, position) || isGoodsType(adapter, position)) {
+        // and other types keep the zero offset from super. A row being removed keeps the type it
+        // was bound with, so its gap stays until it leaves.
+        if (isTitleType(viewType) || isGoodsType(viewType)) {
             outRect.bottom = dividerHeight;
-        } else if (isSpacedType(adapter, position)) {
+        } else if (isSpacedType(viewType)) {
             outRect.bottom = spacing;
         }
     }
@@ -97,20 +118,21 @@
         // Only attached children are visited, so drawing covers just the rows currently laid out.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int viewType = getViewType(parent, child);
 
             float left, top, right, bottom;
             Paint paint;
-            if (isTitleType(adapter, position) || isGoodsType(adapter, position)) {
-                // The line starts at the child's bottom, inside the gap getItemOffsets reserved,
-                // and is shortened by horizontalInset at each end.
-                top = child.getBottom();
+            if (isTitleType(viewType) || isGoodsType(viewType)) {
+                // The line starts where the gap getItemOffsets reserved begins, below the child's
+                // bottom margin and moved with the child while it animates, and is shortened by
+                // horizontalInset at each end.
+                top = getGapTop(child);
                 left = child.getLeft() + horizontalInset;
                 right = child.getRight() - horizontalInset;
                 bottom = top + dividerHeight;
                 paint = dividerPaint;
-            } else if (isSpacedType(adapter, position)) {
-                top = child.getBottom();
+            } else if (isSpacedType(viewType)) {
+                top = getGapTop(child);
                 left = child.getLeft();
                 right = child.getRight();
                 // The band is exactly as tall as the offset reserved for it, so it fills that gap
